The tamed elasmotherium tests pin down one happy path each: one spawn at a single block, one ridden tick with forward input, one unridden tick in the air, and one client-side use of a one-item stack. Several behaviours the item and mount are meant to guarantee have no coverage. Nothing checks that spawning centres the mount for other blocks, including negative coordinates, or that only one item of a larger stack is consumed. Nothing checks that a ridden mount without forward input only turns, or how an unridden mount moves on the ground. The tests should cover these cases.

The helper `use` always builds a one-item stack of `SpawnTamedElasmotheriumItem.block`, puts it in the main hand and returns it. With a single item, the only consumption outcome a test can see is "empty" or "still one". It cannot show whether a successful use removes exactly one item or clears the whole stack. Both behaviours satisfy `assertTrue(stack.func_190926_b())`. The same holds on the client, where the existing test only shows that a count of one stays one.

To reach larger stacks, I give the helper a count. The two-argument `use(player, pos)` stays, so the two existing call sites read as before, and it delegates to a new `use(player, pos, count)` that builds the stack with that count. Nothing outside this class uses the helper, so the overload is purely internal. A test with a stack of three on a server world should then see a count of two and one entity. The same stack of three on a client world should still hold three and leave the world empty.

Placement is checked only for block (4, 63, 9), which gives 4.5, 64.0, 9.5. One positive block cannot tell "x plus a half" apart from, say, rounding towards zero and adding a half. Negative coordinates are where such a mistake would show. I add a test that uses the item three times in one world, on blocks (0, 64, 0), (-3, 70, -8) and (12, 5, -1). After each use the entity list grows by one, and the newest mount sits at x + 0.5, y + 1.0 and z + 0.5. For the middle block that is -2.5, 71.0, -7.5, the centre of the block column from -3 to -2, one block up. Each use gets a fresh one-item stack from the helper, so each must come back empty as well.

I compare the three coordinates as doubles with a tolerance of 1e-6, not by joining them into a string as the first test does. The expected values are computed from the block ints, and string formatting of computed doubles is needlessly brittle. The first test keeps its string check untouched.

The riding test covers only a rider who presses forward while looking west and down. A separate case with no forward input tells apart "the mount copies the rider's look" and "the mount moves". Here the player looks north (yaw 180) and up (pitch -30), and `field_191988_bg` is 0. After one `func_70071_h_` on the ground, the mount should have yaw 180, pitch -15 and head yaw 180. Halving the rider's pitch must hold for negative pitches too, so -30 gives -15. The ridden step height should again be 1.0. The mount should stay at 4.5 and 9.5. The target limb swing for zero movement is 0, so easing 40 % of the way from 0 leaves `field_70721_aZ` at 0. Today the forward test alone could pass even if the mount always advanced while ridden, and the idle case catches that.

I keep the idle case to a single tick. A second tick would depend on how motion carries over between ticks, and the existing assertions do not pin that down. A one-tick check keeps the expectations derivable from what the first test already states: the rider's yaw is copied, the pitch is halved, and the step height is 1.0 while ridden.

For the unridden mount, the only case is in the air at yaw 0. There forward input 1 moves z by the 0.02 jump movement factor. The first test's comment says that on the ground `func_213352_e` uses the movement speed, 0.2, instead. I add an unridden ground case at yaw 90 that checks both claims at once. With `field_70122_E` true and input (0, 0, 1), the mount should reach x = -0.2. At yaw 90, sin is 1 and cos is effectively 0, so the input is turned towards -x. z should stay at 0 within 1e-6, which absorbs the tiny float cosine of 90 degrees. The step height should still be the unridden 0.5.

I leave out a limb-swing assertion in the unridden ground case. The air case shows `field_70721_aZ` staying 0 after travel, and it is not clear from the assertions alone whether unridden travel updates the swing at all. Asserting a value there would be guessing.

I also considered parameterised tests for the spawn positions. That would need the JUnit params artifact, which this class does not use yet. A plain loop over an int array needs no new dependency and keeps every assertion in one readable place.

The new cases assume the world's entity list keeps insertion order, so `get(i)` after the i-th use is the mount just spawned. The first test already relies on `get(0)` being the mount. The loop also assumes a fresh stack per use, held by the same player, does not disturb earlier entities. The helper sets the main hand each time, so that holds.

The header comment describes the helper as always using a one-item stack and lists three tests. I rewrite it so it names the optional count and the new cases. Every existing assertion stays as written. No check is loosened, and the three original tests keep their bodies apart from the client test gaining its stack-of-three check.

@@ -1,11 +1,12 @@
 /*
- * Covers the tamed elasmotherium's spawn item, riding and steering. The helper use puts a one-item
- * stack of the spawn item in the main hand, uses it on a block and returns the stack, so callers
- * can tell whether it was consumed. The first test spawns the mount on a server world and mounts
- * the player by interaction. It then ticks the mount with the rider's yaw, pitch and forward input
- * and checks rotation, step height, position and limb swing. The second drives travel directly
- * without a rider while in the air. The third shows a client world gets no entity and keeps the
- * item.
+ * Covers the tamed elasmotherium's spawn item, riding and steering. The helper use puts a stack of
+ * the spawn item (one item unless a count is given) in the main hand, uses it on a block and
+ * returns the stack, so callers can tell how much was consumed. The first test spawns the mount on
+ * a server world and mounts the player by interaction. It then ticks the mount with the rider's
+ * yaw, pitch and forward input and checks rotation, step height, position and limb swing. A ridden
+ * mount without forward input only turns. Unridden, travel is driven directly, in the air and on
+ * the ground. Spawning centres each mount above its block, negative coordinates included, and
+ * takes one item from a larger stack. A client world gets no entity and keeps every item.
  */
 package net.mcreator.prehistoric_creatures;
 
@@ -39,7 +40,11 @@
 	}
 
 	static ItemStack use(PlayerEntity player, BlockPos pos) {
-		ItemStack stack = new ItemStack(SpawnTamedElasmotheriumItem.block, 1);
+		return use(player, pos, 1);
+	}
+
+	static ItemStack use(PlayerEntity player, BlockPos pos, int count) {
+		ItemStack stack = new ItemStack(SpawnTamedElasmotheriumItem.block, count);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		SpawnTamedElasmotheriumItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos));
 		return stack;
@@ -87,6 +92,31 @@
 	}
 
 	@Test
+	void riddenWithoutForwardInputItOnlyTurns() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		use(player, new BlockPos(4, 63, 9));
+		TamedElasmotheriumEntity.CustomEntity mount = (TamedElasmotheriumEntity.CustomEntity) world.getEntities().get(0);
+		assertTrue(mount.func_184645_a(player, Hand.MAIN_HAND));
+
+		// The rider looks the other way (yaw 180) and up, and presses nothing.
+		player.field_70177_z = 180.0F;
+		player.field_70125_A = -30.0F;
+		player.field_191988_bg = 0.0F;
+		mount.field_70122_E = true;
+		mount.func_70071_h_();
+		// Halving the rider's pitch holds for an upward look too: -30 gives -15.
+		assertEquals(180.0F, mount.field_70177_z);
+		assertEquals(-15.0F, mount.field_70125_A);
+		assertEquals(180.0F, mount.field_70759_as);
+		assertEquals(1.0F, mount.field_70138_W);
+		// No forward input: the mount stays on its spawn point and its legs do not swing.
+		assertEquals(4.5, mount.field_70165_t, 1e-6);
+		assertEquals(9.5, mount.field_70161_v, 1e-6);
+		assertEquals(0.0F, mount.field_70721_aZ, 1e-6);
+	}
+
+	@Test
 	void unriddenItTravelsByTheGivenInput() {
 		World world = new World(false);
 		TamedElasmotheriumEntity.CustomEntity mount = (TamedElasmotheriumEntity.CustomEntity) TamedElasmotheriumEntity.entity.func_200721_a(world);
@@ -101,11 +131,54 @@
 	}
 
 	@Test
+	void unriddenOnTheGroundItTravelsAtTheMovementSpeed() {
+		World world = new World(false);
+		TamedElasmotheriumEntity.CustomEntity mount = (TamedElasmotheriumEntity.CustomEntity) TamedElasmotheriumEntity.entity.func_200721_a(world);
+		// At yaw 90 (sin 1, cos 0) forward input points west, and on the ground the step is the
+		// movement speed (0.2) rather than the 0.02 air factor.
+		mount.field_70177_z = 90.0F;
+		mount.field_70122_E = true;
+		mount.func_213352_e(new Vec3d(0, 0, 1));
+		assertEquals(0.5F, mount.field_70138_W);
+		assertEquals(-0.2, mount.field_70165_t, 1e-6);
+		assertEquals(0.0, mount.field_70161_v, 1e-6);
+	}
+
+	@Test
+	void eachUseSpawnsAMountCentredAboveTheBlock() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		int[][] blocks = { { 0, 64, 0 }, { -3, 70, -8 }, { 12, 5, -1 } };
+		for (int i = 0; i < blocks.length; i++) {
+			int[] block = blocks[i];
+			assertTrue(use(player, new BlockPos(block[0], block[1], block[2])).func_190926_b());
+			assertEquals(i + 1, world.getEntities().size());
+			TamedElasmotheriumEntity.CustomEntity mount = (TamedElasmotheriumEntity.CustomEntity) world.getEntities().get(i);
+			// Block (-3, 70, -8) gives -2.5, 71.0, -7.5: the centre of its column, one block up.
+			assertEquals(block[0] + 0.5, mount.field_70165_t, 1e-6);
+			assertEquals(block[1] + 1.0, mount.field_70163_u, 1e-6);
+			assertEquals(block[2] + 0.5, mount.field_70161_v, 1e-6);
+		}
+	}
+
+	@Test
+	void aLargerStackLosesOneItemPerSpawn() {
+		World world = new World(false);
+		ItemStack stack = use(new PlayerEntity(world), new BlockPos(4, 63, 9), 3);
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
 	void theItemSpawnsNothingOnTheClient() {
 		World clientWorld = new World(true);
 		ItemStack stack = use(new PlayerEntity(clientWorld), new BlockPos(0, 64, 0));
 		assertTrue(clientWorld.getEntities().isEmpty());
 		// The stack still holds its one item: on the client the use neither spawns nor consumes.
 		assertEquals(1, stack.func_190916_E());
+		// A larger stack is left whole as well.
+		ItemStack larger = use(new PlayerEntity(clientWorld), new BlockPos(0, 64, 0), 3);
+		assertTrue(clientWorld.getEntities().isEmpty());
+		assertEquals(3, larger.func_190916_E());
 	}
 }
